Entries of a SortedFieldStorage can only be ordered by the natural order of their keys. Descending or case-insensitive order is out of reach, and an entry with a null key cannot be ordered at all, although equals accepts one. Let whoever creates an entry choose the key order with a standard Comparator, and let that same order place an entry against a bare key, so that sorting and searching cannot drift apart. Entries with differing orders should refuse to be compared instead of giving contradictory answers. Entries created as today must behave exactly as they do now.

Today compareTo has one fixed rule. It casts its argument to ComparableMapEntry and returns whatever this.key.compareTo gives for the other entry's key. The constructor takes an owner, a key and a value, and none of the three says anything about order. The only way to influence ordering is therefore to wrap every key in a class with a different compareTo, which also changes what getKey hands back and what equals matches on. That is a heavy price for something like descending order.

The null key shows the gap most clearly. In equals, the condition comparable == null ? key == null : comparable.equals(key) treats a null key as a legitimate key. In compareTo, the same entry throws NullPointerException because the method is called on the key itself. Natural order has no answer for null, so I don't want to invent one there. A Comparator can have an answer, and the standard library already offers ones that put null first or last.

I want the order to be a property of the entry, fixed at construction like the key and the owner. So I add a final keyOrder field, where null means the natural order, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and passes null on. Callers that use it get the same key, value and owner as before, and their comparisons still end in this.key.compareTo.

The alternative that suggests itself is to read the order from the owner, since every entry already holds one. That would keep it in a single place, but it needs SortedFieldStorage to expose a comparator, and I have no grounds to assume it does. Another option is to leave the entry alone and let callers sort with an external Comparator over entries. Then compareTo would still claim a different order from the one the list is in, and anything relying on Comparable would quietly disagree with it.

Once entries may carry different orders, compareTo has a new way to go wrong. Suppose one entry is ascending with key 1 and another is descending with key 2. Asked from either side, each says it comes first, so a sort over the two has no correct result. I make compareTo check that both orders are the same and throw IllegalArgumentException otherwise. The check uses equals on the comparators, not identity, because Comparator defines equals as imposing the same ordering. Two natural-order entries both have null and pass straight through.

That check has one strict consequence: an entry built with an explicit natural-order comparator does not match one built with null, even though the two would sort alike. I accept this. Detecting equivalent comparators in general is impossible, and the rule that all entries of one owner should get the same order is easy to follow. The comment on the field states it, so nobody has to learn it from the exception.

Sorting is only half of the job, because a sorted store also has to find an entry by key. A caller that does so through the public key field, with key.compareTo, would use natural order even when the entries are arranged differently. I therefore add compareKeyTo, which takes a bare key and applies the entry's own order, and compareTo delegates to it. Both answers then come from one piece of code. Whether SortedFieldStorage searches through the key directly still has to be checked before it starts creating entries with a custom order; until then it can stay as it is.

Some concrete values help. With keys "a" and "B", the present compareTo gives 31, the difference between 97 and 66, so "a" sorts after "B". Entries made with the three-argument constructor still give 31. If both are made with String.CASE_INSENSITIVE_ORDER, the result is -1 and "a" comes first. For a null key against "a", the present code throws NullPointerException; with a nullsFirst comparator on both entries the result is negative, and without a comparator it still throws.

Equality deliberately stays as it is. Map.Entry defines it through the keys' and values' own equals, and an entry has to stay equal to foreign entries that know nothing of a comparator. This means a custom order can be inconsistent with equals: under the case-insensitive order "a" and "A" compare as 0, yet the entries are not equal. The same holds for sorted collections with such a comparator, but it is surprising enough that I leave a comment in equals. The existing comment in compareTo about null keys is only true for natural order, so that remark moves to the branch where it applies.

A test should pin down the old behaviour first: 31 for "a" against "B", ClassCastException for an argument that is not a ComparableMapEntry, and NullPointerException for a null key without a comparator. Then it should cover the case-insensitive and nullsFirst results, agreement between compareTo and compareKeyTo for the same key, and IllegalArgumentException from both sides when one entry has a comparator and the other has none. A last case should confirm that "a" and "A" compare as 0 under the case-insensitive order while equals returns false.

@@ -3,9 +3,13 @@
  * an entry equals any Map.Entry that holds an equal key and value. The key is fixed at
  * construction and only the value changes; each change made through setValue first goes through
  * the owner's checkMutable.
+ *
+ * Keys follow their natural order unless a Comparator is given at construction. The order only
+ * affects compareTo and compareKeyTo; equality never depends on it.
  */
 package sg.cymeza.voicechat;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class ComparableMapEntry implements Map.Entry, Comparable {
@@ -15,18 +19,54 @@
     public final Comparable key;
     public Object value;
     public final SortedFieldStorage owner;
+    /**
+     * The order of the keys, or null for their natural order. All entries of one owner should be
+     * given the same order, because compareTo refuses entries whose orders are not equal.
+     */
+    public final Comparator keyOrder;
 
+    /**
+     * Creates an entry whose key follows its natural order.
+     */
     public ComparableMapEntry(SortedFieldStorage sortedFieldStorage, Comparable comparable, Object obj) {
+        this(sortedFieldStorage, comparable, obj, null);
+    }
+
+    /**
+     * Creates an entry whose key is ordered by the given comparator, or by its natural order if
+     * the comparator is null. A null key can only be ordered by a comparator that accepts null.
+     */
+    public ComparableMapEntry(SortedFieldStorage sortedFieldStorage, Comparable comparable, Object obj, Comparator comparator) {
         this.owner = sortedFieldStorage;
         this.key = comparable;
         this.value = obj;
+        this.keyOrder = comparator;
     }
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         // The argument is cast, so comparing with anything but a ComparableMapEntry throws
-        // ClassCastException, and a null key here throws NullPointerException.
-        return this.key.compareTo(((ComparableMapEntry) obj).key);
+        // ClassCastException.
+        ComparableMapEntry other = (ComparableMapEntry) obj;
+        Comparator order = this.keyOrder;
+        // Under two different orders each entry could claim to come first, so that is refused.
+        if (order == null ? other.keyOrder != null : !order.equals(other.keyOrder)) {
+            throw new IllegalArgumentException("Entries are ordered by different comparators");
+        }
+        return compareKeyTo(other.key);
+    }
+
+    /**
+     * Compares the key of this entry with a bare key, in the same order that compareTo uses, so
+     * that sorted entries can be searched without creating an entry for the key.
+     */
+    public final int compareKeyTo(Object otherKey) {
+        Comparator order = this.keyOrder;
+        if (order != null) {
+            return order.compare(this.key, otherKey);
+        }
+        // In natural order a null key here throws NullPointerException.
+        return this.key.compareTo(otherKey);
     }
 
     @Override
@@ -38,6 +78,8 @@
             return false;
         }
         Map.Entry entry = (Map.Entry) obj;
+        // Keys are matched by equals even if keyOrder is set, so two entries can compare as 0 and
+        // still not be equal.
         Object key = entry.getKey();
         Comparable comparable = this.key;
         if (comparable == null ? key == null : comparable.equals(key)) {
